When the user confirms logout on the settings screen, the push unbind request and the login service's logout start side by side, so the unbind can still be running after the session has ended and its failure is silent. Logout should begin only once the unbind attempt is over, and never be held back more than three seconds by a slow one. The logout row also stays disabled afterwards; it should work again once home is opened. If the screen is destroyed midway, logout should still complete, its progress dialog should close, and home should not be opened from the dead screen.

The confirm handler does several things in one go. It disables the tapped view, reads the role id from the account info, hands `unbindPushInfo` to `AsyncTask.execute`, shows the progress dialog and immediately calls `login.logout`. The comment beside the background call admits the consequence: nothing waits for the unbind, so it may finish before or after logout completes.

That ordering is the root of the problem. The unbind is an RPC that carries a role id, and it probably depends on the session that `logout` is about to end; that dependency still has to be checked on the service side. Even if the server tolerates it, the present order is left to chance. When the request does lose the race, the catch around it drops the exception, so the user ends up logged out with the push binding possibly still in place and nothing shows it.

The simplest fix would be to call `login.logout` from the end of the background runnable. I don't want that on its own, for two reasons. It would move a login service call from the main thread to a worker thread, and it would make logout hostage to the network. `AsyncTask.execute` also uses the serial executor, so an unrelated task queued ahead could delay the unbind before it even starts. A user who has confirmed logout must get logged out.

So the wait needs a limit, counted on the main thread from the moment the logout starts. I settle on 3000 ms. It is a judgement, not a measured value: long enough for an ordinary request, short enough that a progress dialog does not look frozen. Two events can end the wait, the unbind returning or the limit expiring, and whichever arrives first triggers the logout.

Both events post the same `Runnable` to a main looper `Handler`, which keeps the bookkeeping small. Since `run` always executes on the main thread, a plain boolean is enough to let only the first arrival through, with no locking. The first arrival also removes any pending post of the same object, which cancels the limit when the unbind was quick. If the limit wins, the late post from the worker finds the flag set and returns.

Take an unbind that needs 400 ms and a logout whose callback arrives 200 ms after the call. Today logout is requested at roughly 0 ms, the callback comes at 200, the unbind is still in flight until 400, and home opens at 1200. With the new order the unbind ends at 400, logout is requested then, the callback comes at 600 and home opens at 1600. The user waits 400 ms longer and the two requests no longer overlap.

Now take an unbind that hangs for ten seconds. Today logout ignores it and home still opens at 1200. Afterwards the limit fires at 3000, the callback comes at 3200 and home opens at 4200. When the unbind returns at ten seconds its post does nothing. In this case the unbind still overlaps logout, exactly as it can now, so the worst case for the binding is no worse than before, at the price of three extra seconds.

`unbindPushInfo` swallows every `Exception`, so a failed RPC returns normally and logout follows at once. I leave that method's signature and behaviour alone, because it is protected and a subclass may override it. The worker posts from a `finally` block, so even an override that throws does not have to sit out the limit. Its comment should state that returning is what releases the logout, since that is now something the flow relies on.

The second gap is the row itself. The handler calls `setEnabled(false)` to stop a second tap, and nothing in the logout sequence ever enables it again. The screen is not finished when home opens, so if the user comes back to the same instance the row is dead. The natural moment to enable it is when the progress dialog is dismissed, just before the home route opens, because by then the logout is over.

Third, the screen can go away while all this is running. Today the last step is posted through `rootView.postDelayed`, and on recent platform versions a view that is already detached keeps such a runnable queued until it is attached again, so the dialog may never be dismissed. A main looper handler has no such dependency, but it then needs an explicit rule for a dead screen.

My rule is that destroying the screen never cancels the logout, because the user has already confirmed it. The `onDestroy` override tells the running flow, which closes the progress dialog before calling the superclass and remembers that the screen is gone. The wait and the `login.logout` call carry on; only the final step, which touches the view and opens a route from its context, is skipped. Opening home through the application context is an alternative, but whether `Nav` copes with a context that is not an activity still has to be checked, so I stay away from it.

All this state, the row, the dialog helper, the flag for the requested logout and the flag for the lost screen, belongs to a single logout attempt. Leaving it in nested anonymous listeners would make the sequence harder to follow than it already is, so I give it an inner class, `LogoutFlow`, with one activity field pointing at the running instance. That field also covers two confirmation dialogs opened by very quick taps: the second confirmation finds a flow in place and starts nothing.

Some limits remain. If the process dies during the wait, logout has not been requested yet, whereas today it is requested immediately; the three-second cap keeps that window small. If the screen is recreated midway, the new instance has its own enabled row and knows nothing of the old flow. And if the login service never calls `onLoginOut`, the progress dialog stays up, as it does now; the callback used here has no failure path to react to.

Tests should replace the services and control the main looper's clock. They should pin down that `logout` is not called while the unbind is pending, that it is called once when the unbind returns, that it is called once at 3000 ms when the unbind hangs, and that a late return adds no second call. They should also check that home opens 1000 ms after the callback with the row enabled, and that destroying the screen during the wait closes the dialog, still logs out and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires rows to in-app routes, shows the app version, shows an extra settings
  * row only when remote config enables it, and handles logout. Logout goes through handleAction,
- * which asks for confirmation. It then unregisters this device's push binding by RPC on a
- * background thread while the login service logs out, and after logout it returns to the home
- * index. actionSPM is the state that makes handleAction act, and only onCreate sets it.
+ * which asks for confirmation. LogoutFlow then unregisters this device's push binding by RPC on a
+ * background thread, waits a limited time for that to end, logs out through the login service and
+ * returns to the home index. actionSPM is the state that makes handleAction act, and only onCreate
+ * sets it.
  */
 package com.norriria.android.phone.homeV320.newprofile;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,21 @@
      */
     private Action actionSPM = null;
     private LinearLayout mSecretSetting;
+
+    /**
+     * Longest time in milliseconds that logout is held back by the push unbind.
+     */
+    private static final long UNBIND_WAIT_MS = 3000;
+    /**
+     * Time in milliseconds between the end of logout and opening the home index.
+     */
+    private static final long HOME_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The logout running on this screen, or null; used on the main thread only.
+     */
+    private LogoutFlow mLogoutFlow = null;
 
 
     @Override
@@ -116,6 +134,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmed logout goes on without the screen; only its dialog has to go.
+        if (mLogoutFlow != null) {
+            mLogoutFlow.onScreenDestroyed();
+            mLogoutFlow = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleAction(final View rootView) {
         if (actionSPM == null || actionSPM.getUrl() == null) {
             return;
@@ -132,41 +160,7 @@
                             if (actionSPM.getSpm() != null) {
                                 SpmTracker.click(rootView.getContext(), actionSPM.getSpm().getSpmId(), actionSPM.getSpm().getSpmBizCode());
                             }
-                            // Disabling the logout view stops a second tap from starting another
-                            // logout while this one runs.
-                            rootView.setEnabled(false);
-                            LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
-                            AccountInfo accountInfo = loginService.getAccountInfo();
-                            // The role id is read here on the main thread before the background
-                            // task starts; with no account info it stays null and the request
-                            // leaves it out.
-                            final String roleId = (accountInfo == null) ? null : accountInfo.getRoleId();
-                            // AsyncTask.execute runs the unbind off the main thread; nothing waits
-                            // for it, so it may finish before or after logout completes.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    unbindPushInfo(roleId, rootView);
-                                }
-                            });
-                            LoginService login = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
-                            // The progress dialog stays up from here until the delayed runnable
-                            // dismisses it after logout.
-                            alertHelper.showProgressDialog("");
-                            login.logout(new LoginService.LoginOutCallback() {
-                                @Override
-                                public void onLoginOut() {
-                                    // Waits 1000 ms after logout before dismissing the progress
-                                    // dialog and opening the home index route.
-                                    rootView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            alertHelper.dismissProgressDialog();
-                                            Nav.from(rootView.getContext()).toUri(NavUri.scheme("mybank").host("home").path("/index"));
-                                        }
-                                    }, 1000);
-                                }
-                            });
+                            startLogout(rootView, alertHelper);
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -175,6 +169,15 @@
                     }
             );
         }
+    }
+
+    private void startLogout(View rootView, DialogHelper alertHelper) {
+        // Two quick taps can open two confirmations; only the first confirmed one counts.
+        if (mLogoutFlow != null) {
+            return;
+        }
+        mLogoutFlow = new LogoutFlow(rootView, alertHelper);
+        mLogoutFlow.start();
     }
 
     private String getToken(View rootView) {
@@ -204,7 +207,8 @@
 
     /**
      * Runs on the AsyncTask thread; rootView is used only to reach a Context, not to change any
-     * view.
+     * view. LogoutFlow takes the return of this method as the end of the unbind attempt, whether
+     * or not the RPC succeeded.
      */
     protected void unbindPushInfo(String roleId, View rootView) {
         try {
@@ -240,9 +244,85 @@
                 pushRequest.roleId = roleId;
             }
             // Any exception from service lookup, request building or the RPC is caught and
-            // dropped, so nothing reports a failed unbind.
+            // dropped, so a failed unbind is not reported and does not stop the logout.
             pushInfoFacade.unBindPushInfo(pushRequest);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One confirmed logout: unbind push, then log out, then open the home index. Its state is
+     * touched on the main thread only. As a Runnable it marks the end of the wait for the unbind.
+     */
+    private class LogoutFlow implements Runnable {
+
+        private final View mRootView;
+        private final DialogHelper mAlertHelper;
+        private boolean mLogoutRequested = false;
+        private boolean mScreenDestroyed = false;
+
+        LogoutFlow(View rootView, DialogHelper alertHelper) {
+            mRootView = rootView;
+            mAlertHelper = alertHelper;
+        }
+
+        void start() {
+            // The logout view stays disabled until the home index is opened.
+            mRootView.setEnabled(false);
+            mAlertHelper.showProgressDialog("");
+            LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
+            AccountInfo accountInfo = loginService.getAccountInfo();
+            // The role id is read before the background task starts; with no account info it
+            // stays null and the request leaves it out.
+            final String roleId = (accountInfo == null) ? null : accountInfo.getRoleId();
+            mMainHandler.postDelayed(this, UNBIND_WAIT_MS);
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        unbindPushInfo(roleId, mRootView);
+                    } finally {
+                        mMainHandler.post(LogoutFlow.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // Reached when the unbind returns and when the wait runs out; the first one wins.
+            if (mLogoutRequested) {
+                return;
+            }
+            mLogoutRequested = true;
+            mMainHandler.removeCallbacks(this);
+            LoginService login = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
+            login.logout(new LoginService.LoginOutCallback() {
+                @Override
+                public void onLoginOut() {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openHome();
+                        }
+                    }, HOME_DELAY_MS);
+                }
+            });
+        }
+
+        private void openHome() {
+            if (mScreenDestroyed) {
+                return;
+            }
+            mLogoutFlow = null;
+            mAlertHelper.dismissProgressDialog();
+            mRootView.setEnabled(true);
+            Nav.from(mRootView.getContext()).toUri(NavUri.scheme("mybank").host("home").path("/index"));
+        }
+
+        void onScreenDestroyed() {
+            mScreenDestroyed = true;
+            mAlertHelper.dismissProgressDialog();
+        }
+    }
 }
